Creating a unit from a well known ID treats every ID outside 9101 to 9106 as linear, although 9109 (microradian), 9112 and 9113 (centesimal minute and second), 9114 (mil, 6400 to the circle) and 9122 (degree) are angular. These should come back as angular units with proper names, abbreviations and sizes in radians, so that angles are never handled as lengths. All other IDs should behave as before.

The fault is in how create decides between the two kinds. It tests whether the ID lies between 9101 and 9106 and hands everything else to LinearUnit. The well known angular IDs do not stop at 9106, though. 9122 is a plain degree, and 9109, 9112, 9113 and 9114 are angular units with a fixed size in radians. Each of them fails the range test and becomes a linear unit, with no sign at the point of creation that anything is wrong. That matters because callers branch on the kind: JMap checks for UnitType.LINEAR before choosing how to turn a distance into metres, and GeometryEngineCore compares the unit types of its two units.

Widening the range to 9122 is tempting but wrong. The IDs have gaps, and some in between, such as 9107 and 9108, stand for degree-minute-second notations that have no single conversion factor. The AngularUnit constructor also indexes its name arrays with wkid - 9101, so a wider range would need filler entries. I prefer an explicit list of angular IDs, parallel to the names and abbreviations, with one lookup that both create and the constructor use. Then the decision and the naming cannot drift apart. Mapping 9122 onto 9102 would be shorter, but the unit would then report an ID that the caller did not ask for.

Take 9122. Today 9122 <= 9106 is false, so create returns a LinearUnit. With the lookup it is found at index 10, so create returns an AngularUnit named "Degree" with abbreviation "deg" and ID 9122, and its table entry is Math.PI / 180, the same expression as for 9102. Converting between the two degrees therefore gives a factor of exactly 1. For an ID that already works, 9103, the old subtraction gives index 2 and the lookup also gives 2, so it is still "Minute". 9001 is not in the list, so it still goes to LinearUnit.

The size table has to grow along with the names, otherwise the new units would exist without a size. A microradian is 1e-6, a centesimal minute is a hundredth of a grad, Math.PI / 20000, a centesimal second is a hundredth of that, and the mil is Math.PI / 3200. The comments on the table and on create both state the old range, so they need to change too. An ID that is in neither group keeps going to LinearUnit; rejecting it in create could upset callers such as SpatialReference, which passes in whatever its native lookup returns.

A test should check that each of the five IDs gives UnitType.ANGULAR and keeps its own ID, that 9122 to 9102 converts with factor 1, and that 10000 centesimal seconds come to one grad within a small tolerance. It should also pin the names for 9101 to 9106, since their index is now looked up, and confirm that 9001 and 9107 still produce a LinearUnit.

@@ -31,7 +31,7 @@
 
 	/**
 	 * Pairs of well known ID and size in the base unit: metres for linear
-	 * units, radians for angular ones (IDs 9101 to 9106).
+	 * units, radians for angular ones (the IDs in ANGULAR_IDS).
 	 */
 	private static final double[] TO_BASE = { 9001, 1, 9002, 0.3048, 9003, 1200.0 / 3937, 9005, 0.3047972654, 9014, 1.8288,
 			9030, 1852, 9031, 1.0000135965, 9033, 20.1168402336805, 9034, 0.201168402336805, 9035, 1609.34721869444, 9036, 1000,
@@ -44,10 +44,18 @@
 			9300, 0.304799333333333, 9301, 20.116756, 9302, 0.20116756, 109005, 0.1, 109006, 0.01, 109007, 0.001, 109008, 0.0254,
 			109009, 0.0254000508001016, 109010, 5.0292, 109011, 5.02921005842012, 109012, 1853.248, 109013, 1853.184, 109030, 50000,
 			109031, 150000, 9101, 1, 9102, Math.PI / 180, 9103, Math.PI / 10800, 9104, Math.PI / 648000, 9105, Math.PI / 200,
-			9106, Math.PI / 200 };
+			9106, Math.PI / 200, 9109, 1e-6, 9112, Math.PI / 20000, 9113, Math.PI / 2000000, 9114, Math.PI / 3200,
+			9122, Math.PI / 180 };
 
-	private static final String[] ANGULAR_NAMES = { "Radian", "Degree", "Minute", "Second", "Grad", "Gon" };
-	private static final String[] ANGULAR_ABBREVIATIONS = { "rad", "deg", "min", "sec", "grad", "gon" };
+	/**
+	 * The well known IDs of the angular units, in the order of their names and
+	 * abbreviations below.
+	 */
+	private static final int[] ANGULAR_IDS = { 9101, 9102, 9103, 9104, 9105, 9106, 9109, 9112, 9113, 9114, 9122 };
+	private static final String[] ANGULAR_NAMES = { "Radian", "Degree", "Minute", "Second", "Grad", "Gon", "Microradian",
+			"Centesimal Minute", "Centesimal Second", "Mil", "Degree" };
+	private static final String[] ANGULAR_ABBREVIATIONS = { "rad", "deg", "min", "sec", "grad", "gon", "urad", "cmin",
+			"csec", "mil", "deg" };
 
 	/**
 	 * Returns the name of the unit.
@@ -99,11 +107,22 @@
 	}
 
 	/**
-	 * Creates the unit with the given well known ID: angular for IDs 9101 to
-	 * 9106, linear otherwise.
+	 * Creates the unit with the given well known ID: angular for the IDs in
+	 * ANGULAR_IDS, linear otherwise.
 	 */
 	public static Unit create(int wkid) {
-		return wkid >= 9101 && wkid <= 9106 ? new AngularUnit(wkid) : new LinearUnit(wkid);
+		return angularIndex(wkid) >= 0 ? new AngularUnit(wkid) : new LinearUnit(wkid);
+	}
+
+	/**
+	 * Returns the position of the ID in ANGULAR_IDS, or -1 if it is not the ID
+	 * of an angular unit.
+	 */
+	private static int angularIndex(int wkid) {
+		for (int i = 0; i < ANGULAR_IDS.length; i++)
+			if (ANGULAR_IDS[i] == wkid)
+				return i;
+		return -1;
 	}
 
 	/**
@@ -132,10 +151,11 @@
 		AngularUnit(int wkid) {
 			mWKID = wkid;
 			mID = wkid;
-			mName = ANGULAR_NAMES[wkid - 9101];
+			int index = angularIndex(wkid);
+			mName = ANGULAR_NAMES[index];
 			mDisplayName = mName;
 			mPluralDisplayName = mName + "s";
-			mAbbreviation = ANGULAR_ABBREVIATIONS[wkid - 9101];
+			mAbbreviation = ANGULAR_ABBREVIATIONS[index];
 		}
 
 		@Override
